The collision helpers fail badly when handed bad input. If the hit array passed to the tile-hit routine is too short, it fails with a bare array index error, after already writing part of the result. A tile array too small for the stated layer size, or a tile position outside the layer, gives the same kind of error or a wrong neighbour. An empty tile box quietly yields a meaningless side. A null sprite or a missing first frame gives an unexplained null pointer, and a negative band size draws nothing. Each of these should fail at once with a message naming the bad argument.

The class does rectangle work for several screens, and most of it is simple comparisons that cannot go wrong in an interesting way. Two methods do more. `resolveHit` indexes into caller-supplied arrays, and `hitsSprite` reaches into a sprite's frame. These are where bad input turns into confusing failures today. `drawBand` also takes sizes that are never checked.

In `resolveHit`, a null `hit` is replaced with a fresh `int[3]`, but a non-null array is trusted completely. If a caller keeps a two-slot `hitInfo` around, `hit[0]` and `hit[1]` are written and then `hit[2] = side` throws `ArrayIndexOutOfBoundsException: 2`. The caller's array is left half updated. Nothing in that message says which argument was wrong. I want to check `hit.length < 3` right where the null case is handled and throw `IllegalArgumentException("resolveHit: hit needs 3 slots, has 2")` before anything is written. A null array still gets allocated as before.

The grid arguments are trusted in the same way. The neighbour lookup guards `ncol` and `nrow` against `layerW` and `layerH`, but it never checks that `tiles` can actually hold `layerW * layerH` entries. Take a four-element `tiles` with a 3 by 3 layer and the hit at column 1, row 1. When the side comes out as bottom, `nrow` becomes 2 and the index is 2 * 3 + 1 = 7, which throws `ArrayIndexOutOfBoundsException: 7`. When the side is top, the index is 1 and the call quietly succeeds. So the same wrong arguments fail or pass depending on where the point came from. With the new check, every such call fails with "resolveHit: 4 tiles cannot hold a 3x3 layer", whichever side is hit. I compute the product as a long so that a huge layer size cannot overflow into a small number and slip past. A null `tiles` gets its own message, and negative layer sizes are rejected before the product is taken.

The hit tile itself is not checked against the grid either. The javadoc says (col, row) is a tile of the layerW by layerH grid. If a caller passes a column past the right edge, the method still looks up `ncol--` on the left side and can report a solid neighbour that belongs to a different tile. That is a wrong answer rather than a crash, which is worse. Rejecting a (col, row) outside the grid makes the documented contract enforced. Callers that loop over real tile indices are unaffected.

The tile box size matters as well. The side is chosen by comparing `Math.abs(dx) * h` with `Math.abs(dy) * w`. If both `w` and `h` are 0, both products are 0 and the strict `>` is false, so every hit is reported as top or bottom no matter where the point came from. A negative size flips the comparison in the same silent way. A tile box of zero or negative size is a caller bug, so `w <= 0 || h <= 0` now throws and names the size.

I keep the grid checks in a small private helper placed right after `resolveHit`, so the method body still reads as the side calculation. The helper prefixes its messages with "resolveHit:" because that is the only caller. I considered clamping instead, for example allocating a new array when `hit` is short or skipping the neighbour lookup when `tiles` is short. Clamping would hide the caller's mistake and give a different array back than the one passed in. The null case stays as it is because it is existing behaviour that callers use.

`hitsSprite` calls `sprite.getFrame(0)` and then `f.getX()`. A null sprite or a null frame ends in a `NullPointerException` with no hint of which one it was. I add explicit checks that throw `IllegalArgumentException` with "hitsSprite: sprite is null" or "hitsSprite: sprite has no frame 0", and I document that in the javadoc. Whether `getFrame` returns null or throws on its own for a sprite without frames still has to be checked. The null check covers the first case and changes nothing in the second.

In `drawBand`, a negative `h` in mode 0, or a negative `w` in any other mode, makes `size` negative. Every band then has a negative extent and `fillRect` draws nothing, so the gradient just disappears. A zero size is legitimate, an empty row, and keeps drawing nothing. A negative size is a layout bug, so I throw for `w < 0 || h < 0` and extend the comment. The `steps < 1` clamp stays as it is, since it is documented by behaviour and callers may rely on it.

The known callers pass ordinary values. The tests call `resolveHit(20, 20, 20, 20, ..., tiles, 1, 1, 3, 3, null)` and then reuse the returned three-slot array, with `tiles` probably built as a 3 by 3 layer. Those calls pass every new check and return exactly what they return today, for example `{1, 0, 0}` for the second one. The band drawing call uses a width and a row height that are not negative in normal layout. `intersects` and `pointInRect` are left alone: they never fail, and callers probably depend on them accepting any numbers.

Tests should pin down each new message. A two-slot `hit` should throw and leave that array untouched. A four-element `tiles` with a 3 by 3 layer should throw whichever side the point comes from; a previous position below the centre of a tile at (1, 1) is the case that used to throw an index error. A `col` of 3 in a 3-wide layer should throw. A `w` of 0 should throw. `hitsSprite` with a null sprite should throw. `drawBand` with `h` of -1 should throw, while `h` of 0 draws nothing and does not throw.

All of these new failures are `IllegalArgumentException`, an unchecked exception, so no signature gains a checked exception. Every javadoc I touch lists the new conditions, so callers can see what is rejected without reading the bodies.

@@ -11,9 +11,19 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
-    /** The box against frame 0 of sprite drawn at (sx, sy). */
+    /**
+     * The box against frame 0 of sprite drawn at (sx, sy).
+     *
+     * @throws IllegalArgumentException if sprite is null or has no frame 0 to test against
+     */
     public static boolean hitsSprite(int x, int y, int w, int h, Sprite sprite, int sx, int sy) {
+        if (sprite == null) {
+            throw new IllegalArgumentException("hitsSprite: sprite is null");
+        }
         Frame f = sprite.getFrame(0);
+        if (f == null) {
+            throw new IllegalArgumentException("hitsSprite: sprite has no frame 0");
+        }
         return intersects(x, y, w, h, sx + f.getX(), sy + f.getY(), f.getWidth(), f.getHeight());
     }
 
@@ -28,12 +38,21 @@
      * side is where the point came from, judged from its previous place against the tile's centre
      * (0 top, 1 left, 2 right, 3 bottom, screen y down). neighbour is 1 up, 2 left, 3 right or
      * 4 down when the tile on that side is solid too, so the surface is that tile's, else 0.
+     *
+     * @throws IllegalArgumentException if the tile box is empty, hit has fewer than 3 slots, tiles
+     *         is null or shorter than layerW * layerH, or (col, row) lies outside the grid
      */
     public static int[] resolveHit(int x, int y, int w, int h, int px, int py, int prevX, int prevY,
             Tile[] tiles, int col, int row, int layerW, int layerH, int[] hit) {
         if (hit == null) {
             hit = new int[3];
+        } else if (hit.length < 3) {
+            throw new IllegalArgumentException("resolveHit: hit needs 3 slots, has " + hit.length);
         }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("resolveHit: tile box " + w + "x" + h + " is empty");
+        }
+        checkGrid(tiles, col, row, layerW, layerH);
         long dx = (prevX - (x + (w >> 1)));
         long dy = (prevY - (y + (h >> 1)));
         int side;
@@ -68,11 +87,34 @@
         return hit;
     }
 
+    /** Throws when tiles cannot hold a layerW by layerH grid or (col, row) is not in it. */
+    private static void checkGrid(Tile[] tiles, int col, int row, int layerW, int layerH) {
+        if (tiles == null) {
+            throw new IllegalArgumentException("resolveHit: tiles is null");
+        }
+        if (layerW < 0 || layerH < 0) {
+            throw new IllegalArgumentException("resolveHit: layer size " + layerW + "x" + layerH + " is negative");
+        }
+        if ((long) layerW * layerH > tiles.length) {
+            throw new IllegalArgumentException("resolveHit: " + tiles.length + " tiles cannot hold a "
+                    + layerW + "x" + layerH + " layer");
+        }
+        if (col < 0 || row < 0 || col >= layerW || row >= layerH) {
+            throw new IllegalArgumentException("resolveHit: tile (" + col + ", " + row + ") is outside the "
+                    + layerW + "x" + layerH + " layer");
+        }
+    }
+
     /**
      * Fills the box with a gradient from rgbA to rgbB in steps bands; mode 0 runs top to bottom,
-     * any other mode left to right.
+     * any other mode left to right. A box of zero width or height draws nothing.
+     *
+     * @throws IllegalArgumentException if w or h is negative
      */
     public static void drawBand(Graphics g, int rgbA, int rgbB, int x, int y, int w, int h, int mode, int steps) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("drawBand: box " + w + "x" + h + " has a negative size");
+        }
         if (steps < 1) {
             steps = 1;
         }
